The map in the parking search collects markers that are no longer true. Every location update leaves another "Curren position" pin behind, so a moving driver sees a trail of pins that all claim to be the present position. The searched destination gets that same title, and a second search leaves the first destination and its parking places on the map. The map should show one current position, one destination labelled with its place name, and only the parking places that belong to the latest search, so the driver can trust what it shows.

All three kinds of answer draw on the map the same way: they call mMap.addMarker and throw away what it returns. Once that reference is gone, nothing can move or remove that one marker on its own later. That is the common cause. The map only ever accumulates, while what it is meant to show, namely where the driver is, where he wants to go and where he can park, is a state that each new message replaces.

The LocationData case shows it most plainly. Say three updates arrive, at 47.50/19.04, 47.51/19.05 and 47.52/19.06. Today that gives three pins, each titled "Curren position", and only the last of them is right. With the marker remembered, the first update creates it and the next two move it, so there is one pin, at 47.52/19.06. The existing comment even states that markers pile up along the route, so it has to change along with the behaviour.

The Geocode case has a second fault on top. It places the first hit at geocode.lat and geocode.lon, which is the destination, yet titles it "Curren position" as well. Even with the trail gone there would be two pins making the same claim in different places. The record already carries placename, which the debug line just above logs and which the parking places use as their title, so that is the natural label here. A null placename does no harm, because a marker may have no title.

For parking places, take a first search that returns three and a second, for another destination, that returns two. The present loop leaves five parking pins, and two destination pins from Geocode, with nothing to tell the searches apart. Afterwards I want two parking pins and one destination pin. That needs a list of the markers drawn for the last answer, because their number varies and each one has to be taken off individually.

The obvious shortcut is mMap.clear() before drawing. I reject it because it wipes everything: a parking answer would take the destination and the current position with it, and a location update would remove the parking places the driver is looking at. The three kinds arrive independently, so each needs its own reference. For the position I move the existing marker instead of removing and adding it, since updates probably come often and moving keeps an open info window in place. For the destination I remove the old marker and add a new one, because both position and title change and an open info window with the old name should go too.

Then there is the question of when old parking places become wrong. Replacing them when the next answer is decoded is not enough: between the new geocode hit and that answer they would sit beside a destination they do not belong to, and if the answer never comes or decodes to null they would stay there. So I take them off as soon as a new destination is drawn, and again when a decoded list is shown. The second removal matters if two answers come for the same destination, or if a late answer to the first search lands after the second geocode; that late one is shown briefly and then replaced by the next decoded list. This assumes each answer is a complete list, which is probably so, but I should check it against the service.

Empty results need care. An empty or null geocode list does not enter the drawing block, and the comment there says the map stays as it was, so I leave that rule alone: the earlier destination and its places remain. In DestinationReady a null decode result still changes nothing. An empty but non-null list now clears the earlier places, which is the right picture when the answer holds none.

addMarker may return null when the map does not add the marker. For the position that simply means the next update tries again. For the parking list I store only non-null markers, otherwise the later removal would fail on one. If a location arrives before the map is there, addMarker on the null mMap still throws into the existing catch as it does now, the position reference stays null, and the next update creates the pin. If the parking loop fails halfway, the markers already drawn are in the list, because each is stored as it is added.

The references can be plain instance fields, since the map belongs to this activity instance too. The Marker type is not used in this class so far, so Marker needs an import. The misspelt title on the position pin stays as it is; it is a separate matter, and something may look for that text. The destination's title does change, and ParkingPlaceSearchTest opens this activity, so I have to check whether it expects the old one.

A test should send several LocationData messages and expect one position marker at the last coordinates. It should then run two searches and expect one destination with the second placename and only the second answer's places, with the first places already gone after the second Geocode and before its answer. A further case should send an empty geocode list and expect the markers to be untouched.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import eu.renvirel.aetrcontrolminimanagerlibrary.R;
@@ -87,6 +88,19 @@
      * if no location has arrived yet.
      */
     Location lastlocation = null;
+    /**
+     * The only marker of the current position; null until the first location is drawn.
+     */
+    private Marker positionMarker = null;
+    /**
+     * The marker of the latest geocoded destination; null until the first one is drawn.
+     */
+    private Marker destinationMarker = null;
+    /**
+     * The parking places on the map, kept so that they can be removed when the destination changes
+     * or a newer answer arrives.
+     */
+    private final ArrayList<Marker> parkingPlaceMarkers = new ArrayList<>();
 
 
     @Override
@@ -296,6 +310,41 @@
         handlerforthis.sendMessage(message);
     }
 
+    /**
+     * The first location creates the marker, later ones only move it.
+     */
+    private void showCurrentPosition(LatLng position) {
+        if (positionMarker == null)
+            positionMarker = mMap.addMarker(new MarkerOptions().position(position).title("Curren position"));
+        else positionMarker.setPosition(position);
+    }
+
+    /**
+     * Replaces the previous destination and removes the parking places that were found for it.
+     */
+    private void showDestination(LatLng position, String placename) {
+        removeParkingPlaces();
+        if (destinationMarker != null) destinationMarker.remove();
+        destinationMarker = mMap.addMarker(new MarkerOptions().position(position).title(placename));
+    }
+
+    /**
+     * Replaces the parking places on the map; an empty list leaves none.
+     */
+    private void showParkingPlaces(ArrayList<GeocodeStr> places) {
+        removeParkingPlaces();
+        for (GeocodeStr place : places) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(place.lat, place.lon)).title(place.placename));
+            // addMarker may return null, and such an entry could not be removed later.
+            if (marker != null) parkingPlaceMarkers.add(marker);
+        }
+    }
+
+    private void removeParkingPlaces() {
+        for (Marker marker : parkingPlaceMarkers) marker.remove();
+        parkingPlaceMarkers.clear();
+    }
+
     class MyCallback implements Handler.Callback {
 
         @Override
@@ -322,9 +371,8 @@
                         if (debug)
                             myLog("LocationData  Longitude = " + location.getLongitude() + " Latitude() = " + location.getLatitude());
                         LatLng locationlatlang = new LatLng(location.getLatitude(), location.getLongitude());
-                        // Each update adds a new marker and none is removed, so markers pile up
-                        // along the route.
-                        mMap.addMarker(new MarkerOptions().position(locationlatlang).title("Curren position"));
+                        // Each update moves the same marker, so only the latest position is shown.
+                        showCurrentPosition(locationlatlang);
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 // Sets the center of the map
                                 .target(locationlatlang)
@@ -357,7 +405,7 @@
                             GeocodeStr geocode = data.get(0);
                             if (debug) myLog("geocode = " + geocode.placename);
                             LatLng locationlatlang = new LatLng(geocode.lat, geocode.lon);
-                            mMap.addMarker(new MarkerOptions().position(locationlatlang).title("Curren position"));
+                            showDestination(locationlatlang, geocode.placename);
                             CameraPosition cameraPosition = new CameraPosition.Builder()
                                     // Sets the center of the map
                                     .target(locationlatlang)
@@ -375,11 +423,11 @@
                 case DestinationReady:
                     // The service passes on the back end's answer: the parking places found are marked.
                     try {
-                        // obj carries the response text, decoded into places; a null result adds
-                        // nothing, and each place gets a marker titled with its name.
+                        // obj carries the response text, decoded into places; a null result changes
+                        // nothing, otherwise the places replace those of the previous answer, each
+                        // with a marker titled with its name.
                         ArrayList<GeocodeStr> places = DecodeJsons.DecodeGoecodeResponse((String) message.obj);
-                        if (places != null) for (GeocodeStr place : places)
-                            mMap.addMarker(new MarkerOptions().position(new LatLng(place.lat, place.lon)).title(place.placename));
+                        if (places != null) showParkingPlaces(places);
                     } catch (Exception ex) {
                         myLogAlways("DestinationReady exception = " + ex.getMessage());
                     }
